Rotating the device, or any other recreation of the activity, while the recommended-collage list is in multi-select mode quietly throws the selection away. The fragment ends the action mode when it is destroyed and records nothing about it, so the user comes back to a plain list with the info buttons showing and has to pick every collage again before deleting or saving. An open selection should survive recreation. Selection mode should reopen with the same rows checked and the same count shown. If the user had entered selection from the menu without checking anything yet, that empty selection should come back as well.

Selection mode in this fragment is tracked only in memory. mActionMode is set in onCreateActionMode and cleared in onDestroyActionMode. The checked rows live in the ListView's own checked-item positions. onDestroy calls mActionMode.finish() "so its action bar and dialogs are released with the fragment". The fragment does not override onSaveInstanceState. onActivityCreated receives savedInstanceState but only passes it to super. The result is that a configuration change always lands the user outside selection mode, whatever they had picked.

The list view does keep its own checked state across recreation. That does not help here, because the fragment sets the multi-choice listener and CHOICE_MODE_MULTIPLE_MODAL only when a selection is started, so the new instance's list has no callback with which to reopen the mode when that state is restored, and onDestroyActionMode clears the old list's choices. The fragment has to record the state itself, and it has to do so before onDestroy runs. On a configuration change onSaveInstanceState is called first, so it is the right place to take a snapshot.

The snapshot needs to capture two things. The first is whether a mode was open at all. The second is which rows were really checked. The second part is subtle because of mFakeChecked. When selection is opened from the tab menu through startActionMode, row 0 is checked only as a placeholder and the count reads zero. If I stored row 0 in that case, the restored selection would turn a placeholder into a real check, and the enabled delete button would then remove a collage the user never chose. So I store a boolean for "selection was open" and an int array of positions. The array is left empty while mFakeChecked is true. The loop tests each value of the SparseBooleanArray, just as the delete and save handlers do, because the array can hold false entries for rows that were unchecked earlier.

I store positions instead of some property of each item. Positions are what the ListView and every existing handler work with, and the reload in onActivityCreated runs the same query with the same "DESC" ordering on the third column, so under normal recreation row n is the same collage. The weak spot is a database change between saving and restoring. Rows that no longer exist are therefore skipped during restore by a bounds check against mListView.getCount(). A row that now holds a different item cannot be detected this way. I accept that, because the state only has to bridge a recreation.

Restoring happens in onActivityCreated after the adapter has been built and the listeners registered. It only runs when the saved flag is set and mRecommendAdapter is non-null. A null adapter means the reloaded list is empty, and there is nothing to select. I post the restore through mListView.post instead of calling it directly. In modal mode, setItemChecked starts the action mode through the view, so the list should be attached and laid out first. The posted runnable checks isAdded() so that a fragment torn down before the post runs does not touch the activity.

The restore routine mirrors what the long-click listener already does. It sets a fresh ActionModeCallback as the multi-choice listener, switches to CHOICE_MODE_MULTIPLE_MODAL, checks the rows, hides the info buttons through updateInfoBtn(false) and calls updateIconAlpha(1, true) on the activity. It does the same unchecked cast to CollageMainTabActivity that startActionMode and the long-click listener already rely on. The first setItemChecked opens the mode, which sets mActionMode through onCreateActionMode and builds the action bar view in onPrepareActionMode. Then onItemCheckedStateChanged fires with mFakeChecked false, so each check updates the count, mirrors into the adapter's selection and enables the buttons. Later checks simply add to the open mode. I set mFakeChecked to false explicitly before checking, so a stale flag cannot swallow the first restored check.

When the saved array is empty or every position is out of range, I fall back to the existing startActionMode. That reproduces the placeholder selection exactly: row 0 is checked as a placeholder, the count reads zero and the buttons are disabled. This covers both the menu-opened case and the case where all previously checked rows have disappeared. The routine returns early if a mode is already open or the list is empty. That way it cannot stack a second mode, and it never reaches startActionMode's empty-list toast.

Take an example with five collages where the user long-pressed row 1 and then tapped row 3, and then rotates the device. Today the new fragment shows five rows, no mode, info buttons visible and nothing checked. With the change, onSaveInstanceState stores the flag true and the positions {1, 3}. The new instance reloads five rows and checks 1 and 3, and the action bar shows a count of 2 with delete and save enabled. If the menu entry had been used and nothing had been tapped yet, the stored array is empty and the new instance reopens the placeholder mode with a count of 0 and disabled buttons.

Another case: the saved positions are {1, 3}, but by the time of restore only two rows remain. Position 3 fails the bounds check, so only row 1 is checked and the count shows 1. If only one row remained, both positions would fail, and the fallback would open the placeholder mode on row 0.

Nothing changes for callers. finishActionMode, startActionMode and onUpdateSelect keep their behaviour. onDestroy still finishes the mode and releases the popup and dialog. An open delete dialog is dismissed on recreation as before, and the restored mode simply lets the user press delete again. A SaveImageTask in flight cannot collide with this, because its onPreExecute finishes the action mode, so no selection is recorded. I update the class header and the onDestroy comment so they mention that the selection is recorded before the mode is finished.

Several things need a test. Recreation with real checks should restore the same positions and count. Recreation in placeholder mode should restore a zero count with disabled buttons and must not treat row 0 as a real check. Positions beyond the reloaded row count should be dropped. An empty reloaded list should restore nothing and show no toast. Recreation with no open mode should store nothing and restore nothing.

The saved keys are private string constants. They only live in the instance-state bundle of this fragment, so no stored data or protocol outside the process depends on them.

@@ -5,7 +5,9 @@
  * three listener registries and the database observable in onActivityCreated and unregisters in
  * onDestroy; those callbacks reload, replace or append items and switch between the list and the
  * empty text. A non-null mActionMode marks selection mode: onCreateActionMode sets it and
- * onDestroyActionMode clears it. On pre-Lollipop devices a handler runnable polls the
+ * onDestroyActionMode clears it. An open selection, with its really checked rows, is kept in the
+ * saved instance state and reopened when the fragment is recreated, for example on rotation.
+ * On pre-Lollipop devices a handler runnable polls the
  * CustomListView until its real height is known, then requests a layout.
  */
 package com.teltario.collage.draft.recommand;
@@ -70,6 +72,13 @@
     private static final String TAG = "RecommendListFragment";
 
     /**
+     * Saved-state keys for an open selection: whether selection mode was active and which rows
+     * were really checked (empty while only the placeholder check was set).
+     */
+    private static final String KEY_SELECTION_MODE = "recommend_selection_mode";
+    private static final String KEY_SELECTED_POSITIONS = "recommend_selected_positions";
+
+    /**
      * Shown by onLoadFinish while state is false; the next call with state true dismisses it
      * before opening the template screen.
      */
@@ -183,6 +192,21 @@
         AbstractCollageActivity.addListener(this);
         CollageMainTabActivity.addListener(this);
         RecommendDatabaseObservable.getInstance(getActivity().getApplicationContext()).addObserver(this);
+
+        // Reopens the selection that was open when the previous instance saved its state. It is
+        // posted so the list is attached and laid out before the action mode starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)
+                && mRecommendAdapter != null) {
+            final int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        restoreSelection(positions);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -216,6 +240,34 @@
         super.onStop();
     }
 
+    /**
+     * Records an open selection so a recreated fragment can reopen it. Only rows with a true value
+     * are stored, and nothing is stored for the placeholder check on row 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionMode == null || mListView == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SELECTION_MODE, true);
+        int[] positions = new int[0];
+        SparseBooleanArray sparseBooleanArray = mListView.getCheckedItemPositions();
+        if (!mFakeChecked && sparseBooleanArray != null) {
+            List<Integer> checked = new ArrayList<>();
+            for (int i = 0; i < sparseBooleanArray.size(); i++) {
+                if (sparseBooleanArray.valueAt(i)) {
+                    checked.add(sparseBooleanArray.keyAt(i));
+                }
+            }
+            positions = new int[checked.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = checked.get(i);
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
@@ -224,7 +276,8 @@
         AbstractCollageActivity.removeListener(this);
         CollageMainTabActivity.removeListener(this);
         RecommendDatabaseObservable.getInstance(getActivity().getApplicationContext()).deleteObserver(this);
-        // Ends any open selection so its action bar and dialogs are released with the fragment.
+        // Ends any open selection so its action bar and dialogs are released with the fragment;
+        // when the activity is being recreated, onSaveInstanceState has already recorded it.
         if (mActionMode != null) {
             mActionMode.finish();
         }
@@ -425,6 +478,37 @@
         } else if (mListView.getCount() == 0) {
             Toast.makeText(getContext(), getResources().getString(R.string.my_work_empty), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reopens selection mode after recreation. Saved rows that no longer exist are skipped; when
+     * none remain the placeholder selection of startActionMode is used instead, and an empty list
+     * or an already open mode leaves things as they are.
+     */
+    private void restoreSelection(int[] positions) {
+        if (mActionMode != null || mRecommendAdapter == null || mListView.getCount() == 0) {
+            return;
+        }
+        List<Integer> valid = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mListView.getCount()) {
+                    valid.add(position);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            startActionMode();
+            return;
+        }
+        mFakeChecked = false;
+        mListView.setMultiChoiceModeListener(new ActionModeCallback());
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        for (int position : valid) {
+            mListView.setItemChecked(position, true);
+        }
+        mRecommendAdapter.updateInfoBtn(false);
+        ((CollageMainTabActivity) getActivity()).updateIconAlpha(1, true);
     }
 
     /**
